Tapping the terms or privacy link on the subscription screen crashes the app when the device has no app that can open web links, as on some restricted or browserless devices. The tap should leave the user on the subscription screen and still let them read the address of the document, because these are the legal texts they may want to check before they pay.

Both click listeners, on `noliferTerms` and on `noliferPrivacy`, build an `Intent.ACTION_VIEW` intent from a string resource and pass it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity accepts the intent. Neither listener catches it, so the exception leaves the click handler on the main thread and the process dies. A missing browser is a condition of the device, not a programming error, so this screen should expect it.

I want one private function, `openNoliferLink`, that takes the string resource id and does the launch inside a `try`. The two listeners differ only in the resource they read, and writing the same `catch` in each would invite them to drift apart. The alternative is to ask the package manager first, through `resolveActivity`, whether anything handles the intent. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. A working link could then be treated as a dead one. Catching the exception relies on the actual outcome of the launch and needs nothing from the manifest.

For the failure itself, a short toast would stop the crash but not help much, since the user came to read a document. Showing the address lets them open it on another device. An address can be long and a toast disappears by itself, so I prefer an `AlertDialog` that stays until it is dismissed. Its message is the address, and its OK button has no listener because closing is all it has to do. I also log the exception under the tag `LOG_TAAAAAAG`.

Take a tap on the terms link on a device with a browser. Today the view intent starts and the browser opens; with the new function the same action and the same parsed `Uri` reach `startActivity`, so the result is identical and no dialog appears. On a device with no handler, the same tap today ends in an uncaught `ActivityNotFoundException`. Afterwards it gives a dialog titled "No app can open this link", with the text of `R.string.nolifer_terms_linkaaaaaa` as its message, and the activity keeps running. The privacy link behaves the same way with its own resource. A resource whose text lacks a scheme would normally find no handler either, and it takes the same path.

I catch only `ActivityNotFoundException`, so any other failure of the launch still surfaces as it does now. A test should make `startActivity` throw that exception, tap each link, and check that the dialog shows the address belonging to that link and that the activity is not finishing. A second case should check that a successful launch sends `ACTION_VIEW` with the expected `Uri` and shows no dialog.

@@ -9,12 +9,14 @@
  */
 package gag.current.entertain
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.android.billingclient.api.AcknowledgePurchaseParams
@@ -53,8 +55,8 @@
         noliferBinding.anime.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.glgng))
         noliferBinding.anime.setOnPreparedListener { it.isLooping = true;it.start() }
         Glide.with(this).asGif().load(R.drawable.nolifer_butt).into(noliferBinding.noliferButt)
-        noliferBinding.noliferTerms.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.nolifer_terms_linkaaaaaa)))) }
-        noliferBinding.noliferPrivacy.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.nolifer_privacy_linkaaaaaa)))) }
+        noliferBinding.noliferTerms.setOnClickListener { openNoliferLink(R.string.nolifer_terms_linkaaaaaa) }
+        noliferBinding.noliferPrivacy.setOnClickListener { openNoliferLink(R.string.nolifer_privacy_linkaaaaaa) }
         noliferBinding.noliferButt.setOnClickListener {
             // Reached when the details have not arrived yet or never will, for example after a
             // failed setup.
@@ -126,6 +128,26 @@
             becomeNolifer()
     }
 
+    /**
+     * Opens the address held in the string resource link. If no installed app can open it, the
+     * address itself is shown in a dialog, so the user can still read it and stays on this screen.
+     */
+    private fun openNoliferLink(link:Int) {
+        val address = getString(link)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(address)))
+        } catch (e:ActivityNotFoundException) {
+            Log.e("LOG_TAAAAAAG","NO APP FOR LINK",e)
+            // A dialog rather than a toast, because the address may be long and has to stay
+            // readable until the user closes it.
+            AlertDialog.Builder(this)
+                .setTitle("No app can open this link")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok,null)
+                .show()
+        }
+    }
+
     private fun becomeNolifer() {
         val qaz = "qwerty"+"qwerty"
         val wsx = "qwerty".lowercase()+"qwerty".lowercase()
